The stream check plays every entry of the bundled list and logs one WORKS or ERROR line per stream. When the run ends, nothing says how it went overall. To learn which streams are broken, someone has to scroll back through the whole log and pick out the error lines one by one, which is tedious with a long list.

When the last stream has been tried, the run should log a short summary under the same RADIOCHECK tag. It should give how many streams worked and how many failed out of the total, and then list each stream that failed.

Today the service walks the list by index. `onEventMainThread` reacts to each `SimpleRadioState`. CONNECTING and BUFFERING keep `move` false and wait. PLAYING leaves `error` false. STOPPED, PAUSED and ERROR set `error`. When `move` holds, either `currentIndex` advances or, with `errorCount` below `maxErrorsPerRadio`, the same index is played again. `playRadio` then either starts the next radio or, once the index is past the end of `radioStreams`, stops the player service and itself. The only record of the outcome is the per-event log lines, the `Log.d("RADIOCHECK", ...)` lines and the `TAG` lines with the radio name and status. Nothing keeps the results, so the end of the run cannot report anything.

I want two lists of stream entries, one for streams that worked and one for streams that failed. They are filled at the exact point where the decision to leave a stream is made, which is inside the `if (move)` block:
- In the non-error branch, the entry at `currentIndex` is added to the working list just before the index advances.
- In the error branch, the entry is added to the failed list only inside `errorCount >= maxErrorsPerRadio`, where the service gives up on that stream.

A retry, the `errorCount += 1` path, is not a failure yet. If `maxErrorsPerRadio` were ever raised, a stream that errors once and then plays would count as working, not both. With the limit at 0, the first error already lands in the failed list.

Recording there is better than recording in the switch itself. The switch runs for every event, including the intermediate ones. It also cannot tell a final error from one that will be retried. The move block is the single place where the outcome for an index is settled, and it is also where `currentIndex` changes. So indexing `radioStreams[currentIndex]` before the increment always names the stream the event was judged against.

The summary belongs in the `else` branch of `playRadio`, because that is the one place the run ends. I put it in a small private method called just before the two stop calls, so the ending reads cleanly. The method logs one line with the working count, the failed count and `radioStreams.length`, then one FAILED line per failed entry. It uses the `RADIOCHECK` tag and the raw array entries, just like the existing WORKS and ERROR lines, so anyone already filtering on that tag gets the summary too. The total comes from the array length rather than the sum of the two lists, so a mismatch would be visible rather than hidden.

Both lists are created fresh in `startTest`, next to the resets of `errorCount` and `currentIndex`. A second start command reloads the arrays and starts at index 0, and it must not carry counts over from an earlier run. `ArrayList` is already imported for `radio.streams`, so no new import is needed.

Edge cases:
- An empty array makes `playRadio(0)` fall straight into the `else` branch. The lists exist by then because `startTest` creates them first, so the summary reads 0 working and 0 failed of 0, with no FAILED lines.
- A sticky event that arrives as registration happens is judged against the current index, as today. If it moves the index, it is counted like any other outcome. I am not changing that behaviour here.
- `onDestroy` and its "TestService -> onDestroy" log stay untouched, so the playback test that waits for that line is unaffected.

Take three entries where the middle one reports ERROR and the others reach PLAYING. Under the present lines the log holds WORKS for entry 0, ERROR for entry 1 and WORKS for entry 2, and then the service stops silently. Under the new lines the same three lines appear, followed by "SUMMARY|2 working, 1 failed of 3" and "FAILED|" with entry 1. With two entries that both report STOPPED, the summary reads 0 working, 2 failed of 2, followed by two FAILED lines.

A test should drive the service through a short list with a mix of PLAYING and ERROR states. It should assert that the summary counts match, that exactly the erroring entries appear as FAILED lines, and that CONNECTING and BUFFERING events add nothing to either list.

@@ -38,6 +38,8 @@
     private String[] radioStreams;
     private int errorCount;
     private int currentIndex;
+    private ArrayList<String> workingStreams;
+    private ArrayList<String> failedStreams;
 
     @Override
     public void onCreate() {
@@ -65,6 +67,8 @@
         radioStreams = getResources().getStringArray(R.array.radio_streams_icecast_mp3);
         errorCount = 0;
         currentIndex = 0;
+        workingStreams = new ArrayList<>();
+        failedStreams = new ArrayList<>();
         playRadio(currentIndex);
     }
 
@@ -84,9 +88,22 @@
             RadioPlayerService.togglePlayback(this, radio);
         } else {
             // Reached once the index passes the end of the arrays, and right away when the arrays
-            // are empty.
+            // are empty. The summary of the run is logged before both services stop.
+            logSummary();
             stopService(new Intent(this, RadioPlayerService.class));
             stopSelf();
+        }
+    }
+
+    /**
+     * Logs how many streams worked and failed out of the whole list, then one line per failed
+     * stream, under the same RADIOCHECK tag as the per-stream results.
+     */
+    private void logSummary() {
+        Log.d("RADIOCHECK", "SUMMARY|" + workingStreams.size() + " working, "
+                + failedStreams.size() + " failed of " + radioStreams.length);
+        for (String failed : failedStreams) {
+            Log.d("RADIOCHECK", "FAILED|" + failed);
         }
     }
 
@@ -163,8 +180,10 @@
 
             // Example: an ERROR for index 2 resets errorCount and plays index 3, and a PLAYING
             // report for index 2 also plays index 3.
+            // A stream counts as failed only once it is given up on; a retry is not a failure yet.
             if (error) {
                 if (errorCount >= maxErrorsPerRadio) {
+                    failedStreams.add(radioStreams[currentIndex]);
                     errorCount = 0;
                     currentIndex += 1;
                 } else {
@@ -172,6 +191,7 @@
                 }
 
             } else {
+                workingStreams.add(radioStreams[currentIndex]);
                 currentIndex += 1;
             }
             playRadio(currentIndex);
